The calculator list only lets a patient tick calculations one row at a time, and there is no way for the host screen to tick every calculation or clear them all at once. The ticks are also not drawn from the host's selection list, so once rows start being reused a checkbox can show a choice the patient never made. The host screen should be able to select all or clear all with one call. Every row should show exactly what the selection list holds, and no calculation type should ever be recorded twice.

Right now the adapter only moves state one way: a checkbox change writes into the host's selectedCalculation list. Nothing reads that list back. onBindViewHolder sets the icon and text for types 1, 2 and 3 and then attaches a fresh listener, but it never calls setChecked. A recycled holder therefore keeps whatever tick it had for the model it showed before. Say the list holds only type 2 and the holder that showed type 2 is reused for the type 1 row. That row appears ticked even though type 1 is not selected. If the patient taps it to untick, remove(Integer.valueOf(1)) does nothing. A second tap then adds type 1. The screen and the list disagree until the first tap.

Select all and clear all depend on fixing this first. Whatever they do to the list, the rows have to show it once they are redrawn. That means binding must set the checkbox from selectedCalculation.contains(calType). There is a catch. Calling setChecked while the previous listener is still attached fires that listener, which belongs to the old model, and it would add or remove the wrong type during a bind. So on each bind I set the listener to null, restore the checked state, and only then attach the new listener the existing comment already describes.

Next comes the add path. Today a checked event always calls add. Once the checkbox handler and the new bulk methods can both put types into the list, an unguarded add can record a type twice, for example when a row is ticked after selectAll has already added it. A duplicate would also outlast one untick, because remove(Object) drops only the first match. So add now runs only when contains reports the type is missing. That keeps the list a set of distinct types, and a single remove is always enough.

For the feature itself I add two public methods, selectAll and clearSelection. Both work on the host's list the same way the checkbox handler does, by casting activity to HealthCalculatorActivity. Both finish with notifyDataSetChanged so every visible row rebinds and picks up its state through the new bind logic. selectAll walks healthCalculatorModelList and appends each type the list lacks. With models for types 1, 2, 3 and a selection of [2], it gives [2, 1, 3]: existing entries keep their order and new ones follow model order. clearSelection removes this adapter's types one by one with Integer.valueOf instead of calling clear(), for the same reason the existing comment gives about remove with an int. It also leaves alone any entry the host may have added for a type this list does not show. That situation is probably impossible, but clearing only what the adapter owns is the narrower promise.

I considered setting the checkboxes directly by walking the holders. The RecyclerView does not expose off-screen rows that way, though, and rows bound later would still come up stale. Making bind the single source of truth is what lets one notify cover every case. Another option was a boolean kept on HealthCalculatorModel. But the host already owns selectedCalculation and reads it, so a second copy of the same fact could drift out of step with it.

Row taps still go through setChecked, and setChecked still fires the listener set in the same bind. Tapping behaves as before, except that the add is now guarded. The cast to HealthCalculatorActivity was already required by the checkbox handler, so the bind-time cast adds no new requirement for the constructor call the activity makes today. Types other than 1, 2 and 3 still get no icon or text, but they do get a correct tick. I mend the header comment so it mentions the two new methods and that rows mirror the list.

A test should bind a holder for type 2 while it is selected, rebind the same holder for type 1, and check that the box is unticked and the list is still [2]. It should call selectAll twice and confirm each type appears once. It should call clearSelection and confirm every row comes up unticked and the list holds none of the adapter's types.

@@ -3,7 +3,8 @@
  * 3, and keeps the host screen's selection list in step with each row's checkbox. The host passed
  * in must be a HealthCalculatorActivity, because the checkbox handler casts to it and edits its
  * selectedCalculation list directly. Tapping anywhere on the row flips the checkbox, which in turn
- * fires the same add or remove.
+ * fires the same add or remove. Each row's checkbox is drawn from that list on bind, so
+ * selectAll() and clearSelection() can change the list in bulk and the rows follow.
  */
 package com.valvavio.patientfacingapp;
 
@@ -84,6 +85,12 @@
             holder.desp.setText(activity.getResources().getString(R.string.cal_desp));
         }
 
+        // Detach the old listener before restoring the checked state, so a recycled row neither
+        // keeps the tick of the model it showed before nor fires an add or remove while binding.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(((HealthCalculatorActivity) activity).selectedCalculation
+                .contains(healthCalculatorModel.getCalType()));
+
         // A new listener replaces the old one on every bind, so a recycled holder updates the list
         // for its current model rather than its previous one.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,7 +98,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity) activity;
                 if (isChecked) {
-                    healthCalculatorActivity.selectedCalculation.add(healthCalculatorModel.getCalType());
+                    // Each type is kept once, so a single remove below always clears it.
+                    if (!healthCalculatorActivity.selectedCalculation.contains(healthCalculatorModel.getCalType())) {
+                        healthCalculatorActivity.selectedCalculation.add(healthCalculatorModel.getCalType());
+                    }
                 } else {
                     // Integer.valueOf makes this remove the matching value rather than the element
                     // at that index; remove(2) with an int would drop the third entry instead of
@@ -115,6 +125,31 @@
         });
     }
 
+    /**
+     * Selects every calculation in the list and redraws the rows. Types already selected keep
+     * their place and are not added again; the rest follow in list order.
+     */
+    public void selectAll() {
+        HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity) activity;
+        for (HealthCalculatorModel healthCalculatorModel : healthCalculatorModelList) {
+            if (!healthCalculatorActivity.selectedCalculation.contains(healthCalculatorModel.getCalType())) {
+                healthCalculatorActivity.selectedCalculation.add(healthCalculatorModel.getCalType());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every calculation type shown by this list from the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity) activity;
+        for (HealthCalculatorModel healthCalculatorModel : healthCalculatorModelList) {
+            healthCalculatorActivity.selectedCalculation.remove(Integer.valueOf(healthCalculatorModel.getCalType()));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return healthCalculatorModelList.size();
